The constructor of the group post row's view holder spells out the same find, check and assign sequence for each of its nine views, with a numbered temporary variable for every one. The repetition hides what matters, namely which id goes to which field and as what type, and it makes a mismatched copy easy to miss. Please remove the duplication so that each view reads as a single step. Nothing may change for users of the class: same fields and types, a missing id still fails with NullPointerException at construction, a wrong view type still fails with ClassCastException there.

The constructor fills nine final fields, and each one takes the same three statements: look the view up by id into a local, call getClass on that local so that a null fails at once, then assign it, with a cast for everything except container. The only facts that differ from one group to the next are the id, the field and the cast type. Everything else is ceremony repeated nine times.

The ceremony has a cost beyond length. The locals are called findViewById, findViewById3, findViewById4 and so on up to findViewById10, with no number two. Those names say nothing about the view they hold, and all of them stay in scope until the constructor ends. If someone adds a tenth view by copying a group and forgets to renumber one of the three mentions, the code can still compile: checking findViewById6 twice and never checking findViewById7 is legal Java. The guarantee in the class comment, that a missing id fails at construction, would then quietly stop holding for one view.

The cure is to put the lookup and the null check in one private method, requireView, which takes the root view and an id and returns the view it found. Each field then becomes one assignment naming its id and its type, and the check can no longer be left out of one lookup by a copying slip. I make the method static because it needs nothing from the holder, and it runs while the final fields are still being assigned, so it is good that it cannot touch a half-built object.

I considered a generic return type that would let the casts disappear. It would be shorter still, but the comment above avatar explains that each cast assumes the layout's view type, and the one above likeButton explains why the buttons are cast to MaterialButton. With inferred types those casts would still happen, only out of sight, and both comments would point at nothing. Returning a plain View keeps the type assumption on the line where it is made.

I also keep getClass as the check inside the method and do not swap in another one. The platform's own requireViewById throws IllegalArgumentException for an absent id, which would break the documented NullPointerException. Objects.requireNonNull would keep the exception type but could alter the message the runtime attaches. For a pure tidy-up, the same call on the same null value is the choice that needs no argument.

Take a row layout that lacks group_post_time. Today findViewById5 is null, findViewById5.getClass() throws NullPointerException, and timeText is never assigned. Afterwards requireView(view, R.id.group_post_time) gets the same null in found, and found.getClass() throws the same exception before the method returns. The one difference is an extra stack frame for requireView; the frame beneath it is still the constructor, on the line that names the id, so the culprit is as easy to find as before.

Now take a layout where group_post_avatar is declared as a TextView. Today the null check passes and the cast to ImageView throws ClassCastException inside the constructor. With the new lines requireView returns the TextView and the cast on the avatar line throws the same exception, still in the constructor. Order is kept too: container is looked up first, then avatar, and on to commentButton, with each view checked and cast before the next lookup starts. A layout with several faults therefore reports the same one first.

Callers need no attention. ShopProductAdapter constructs the holder from an inflated view and reads fields such as nameText, avatar and likeButton; their names, types and visibility do not move, and neither does the constructor's signature. What does need a touch is the class comment, which describes each lookup as checked with getClass. That should point at requireView, where the check now sits, while its promise about NullPointerException at construction stays as written. The two comments about casts remain accurate; the first now heads the whole run of image and text views, which suits its wording about each cast.

A test worth having would pin the contract and leave the shape of the code alone. One case inflates the real row layout and confirms that every field is the view carrying its matching id, which would catch a swapped pair such as countText and statusText. A second builds a root without one of the ids and expects NullPointerException from the constructor, and a third gives one id the wrong widget type and expects ClassCastException. All three should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * View holder for a group post row that looks up the container, avatar, name, time, text, count,
  * status, like and comment views once, when it is created, so binding code can reach them as
- * fields. Each lookup is checked with getClass, so a layout missing any of these ids fails with
+ * fields. Each lookup goes through requireView, so a layout missing any of these ids fails with
  * NullPointerException at construction rather than later during binding.
  */
 package app.core;
@@ -32,44 +32,28 @@
         // super stores the view as the holder's itemView before the lookups run.
         super(view);
 
-        View findViewById = view.findViewById(R.id.group_post_container);
-        findViewById.getClass();
-        container = findViewById;
+        container = requireView(view, R.id.group_post_container);
 
-        View findViewById3 = view.findViewById(R.id.group_post_avatar);
-        findViewById3.getClass();
         // Each cast assumes the layout's view type; a mismatch throws ClassCastException here
         // rather than during binding.
-        avatar = (ImageView) findViewById3;
+        avatar = (ImageView) requireView(view, R.id.group_post_avatar);
+        nameText = (TextView) requireView(view, R.id.group_post_name);
+        timeText = (TextView) requireView(view, R.id.group_post_time);
+        bodyText = (TextView) requireView(view, R.id.group_post_text);
+        countText = (TextView) requireView(view, R.id.group_post_count);
+        statusText = (TextView) requireView(view, R.id.group_post_status);
 
-        View findViewById4 = view.findViewById(R.id.group_post_name);
-        findViewById4.getClass();
-        nameText = (TextView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.group_post_time);
-        findViewById5.getClass();
-        timeText = (TextView) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.group_post_text);
-        findViewById6.getClass();
-        bodyText = (TextView) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.group_post_count);
-        findViewById7.getClass();
-        countText = (TextView) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.group_post_status);
-        findViewById8.getClass();
-        statusText = (TextView) findViewById8;
-
-        View findViewById9 = view.findViewById(R.id.group_post_btn_like);
-        findViewById9.getClass();
         // Both buttons are cast to MaterialButton, so the layout must declare them as that type or
         // a subclass.
-        likeButton = (MaterialButton) findViewById9;
+        likeButton = (MaterialButton) requireView(view, R.id.group_post_btn_like);
+        commentButton = (MaterialButton) requireView(view, R.id.group_post_btn_comment);
+    }
 
-        View findViewById10 = view.findViewById(R.id.group_post_btn_comment);
-        findViewById10.getClass();
-        commentButton = (MaterialButton) findViewById10;
+    // Finds a view that the row layout must declare; getClass throws NullPointerException when the
+    // id is absent.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        found.getClass();
+        return found;
     }
 }
